The visit-time picker computes its day and time lists only once, when the view is created. A repair form left open for a while keeps offering slots that are no longer three hours away, or that are already in the past, and after midnight the day labels are a day behind. When the earliest bookable moment lands exactly on 17:00, today stays in the list but has no times at all. Each time the picker opens it should show only slots that are valid at that moment. A slot the user already chose should stay selected while it is still offered.

Right now everything happens in initView. It takes `now`, sets `tmp` three hours later, and fills `options2Items_00` with today's hourly slots after `tmp`. It fills `options1` with seven day labels and `options2` with each day's time list. Then it builds the picker, calls `setPicker(options1, options2)` and preselects (0, 0). A tap on the row hides the keyboard and shows the picker. Nothing recomputes the lists, so they stay as they were when the constructor ran.

That is the real gap. This view is a field of the repair form and is looked up from the form's layout when the form binds. Suppose the form opens at 10:30. Then `tmp` is 13:30, and today offers 14:00, 15:00, 16:00 and 17:00. If the user first taps the row at 15:10, those same four entries are still there. 14:00 and 15:00 have already passed, and 16:00 and 17:00 are less than three hours away. If the form stays open past midnight, the first day label still names yesterday, and the seven days end one day short.

There is a second problem in the same code, and its own comment points it out. The test `lastToday.compareTo(tmp) < 0` is false when `tmp` equals 17:00 exactly. The loop then runs, and since `tmp.compareTo(start) >= 0` holds for every slot up to 17:00, all nine are skipped. If the form opens at 14:00 sharp, today appears with an empty second column. The user can choose the day, but the listener's `options2.get(option1).get(option2)` has nothing to read.

My approach is to split list building out of initView so it can run again. One helper returns today's remaining slots for a given moment. Another rebuilds `options1` and `options2` in place from a given `Date`. initView calls the rebuild once with `new Date()`, so the first `setPicker` call gets the same content as today except when `tmp` is exactly 17:00. The click listener rebuilds again and hands the lists to the picker before showing it, so whatever the user sees matches the current time.

I rebuild by clearing and refilling the existing `options1` and `options2` instead of creating new lists. The selection listener is an anonymous class that reads those fields directly. If the lists are refreshed right before every show, then the indices the picker reports always match what it displayed. Calling `setPicker` again with the refilled lists makes the picker build its wheels from the new content. `setPicker` and `setSelectOptions` are already called this way here, so nothing new is needed from the library.

The empty-today case is fixed by changing what decides `offset`. The days now start tomorrow when today's filtered list comes back empty, not when `lastToday` is before `tmp`. This covers everything the old test covered. If `tmp` is later than 17:00, every slot satisfies `tmp >= start` and the list is empty. It also covers `tmp` equal to 17:00. And it still works when `tmp` crosses midnight: at 22:00, `tmp` is 01:00 the next day, which is later than every slot anchored to today's date, so the list is empty. That makes `lastToday` unnecessary, and I drop it, so only one rule decides whether today is offered.

I considered keeping the `lastToday` test and widening it to `<= 0`. That fixes the exact-17:00 case too. But then there are two rules for whether today has slots, and they must stay in step with the loop bounds by hand. Deciding from the result itself cannot disagree with the loop.

The slot filter keeps its meaning exactly. There are nine hourly steps from 09:00, a slot is kept only if `tmp` is strictly before it, and the slot is formatted with `DateStyle.HH_MM`. I only flip the branch so that `start` advances in one place rather than two. The full list for the other days still holds the literal "9:00" through "17:00". It is built once per rebuild and shared by all days other than today, as the existing comment says. The three-hour lead becomes a named constant, because both the header comment and the filter depend on it.

Refreshing on every tap raises a selection problem. The old `setSelectOptions(0, 0)` happened only once, and the picker probably keeps its wheel positions between shows. With a rebuild each time, the wheels would jump back to the first day and time on every tap, even if the user already chose a slot. So before showing the picker, I look for the current text of the text view among the new lists. `onOptionsSelect` writes the day label and the time joined with no separator. For each day I check whether the text starts with that label, then look for the rest in that day's time list. If both match, those indices are preselected; if not, the selection falls back to (0, 0).

Using the displayed text rather than remembered indices handles one path on purpose. The repair form calls `setViewText("尽快上门")` to reset the row. That string matches no day label, so the next open starts at the first option. Remembered indices would bring back the old slot. Likewise, if the chosen slot has since dropped out of today's list, or its day has rolled off the front, nothing matches and the picker starts at the first valid slot instead of pointing at a shifted index.

I leave the displayed text alone when its slot is no longer offered. The form reads it through `getText()` when submitting. Clearing it silently would change what the caller receives, and the task is only about what the picker offers. `getText`, `setViewText`, `setViewImage` and the constructors keep their signatures and behaviour. The initial `setPicker` and `setSelectOptions(0, 0)` calls also stay as they are.

Here is an example under the new code. The form is constructed at 10:30, so the initial lists are the same as before. When the user taps at 15:10, `tmp` is 18:10, all nine slots are skipped, today's list is empty, and `offset` becomes 1. The picker then opens on tomorrow's label with 9:00 through 17:00. If the form was constructed at 14:00 sharp, `tmp` is 17:00 and today's list is again empty. The first day is tomorrow, not today with an empty column.

Tests should check the following with fixed `Date` values passed to the rebuild. At 10:30, today has 14:00, 15:00, 16:00 and 17:00. At 14:00 the days start tomorrow, and all seven have non-empty time lists. At 22:00 the days also start tomorrow. Rebuilding twice leaves exactly seven entries in each list, because both lists are cleared first. A text of a day label plus a time found in that day's list maps to its indices, and "尽快上门" maps to (0, 0). I also need to update the file header comment. It currently says the lists are built once from the time of creation and that the days move on only when the three-hour mark is past 17:00.

@@ -1,10 +1,11 @@
 /*
  * A tappable row for picking a visit slot from two linked lists: seven day labels and, for each
  * day, hourly times from 9:00 to 17:00. initView inflates the row, builds both lists from the
- * current time, and then builds the options picker. A tap hides the soft keyboard before calling
- * the picker view. A selection writes the day label plus the time into the text view. Today offers
- * only times later than three hours from now, and when that moment is past 17:00 the days start
- * tomorrow.
+ * current time, and then builds the options picker. A tap hides the soft keyboard, rebuilds both
+ * lists from the time of the tap, keeps the slot shown in the text view selected if it is still
+ * offered, and then calls the picker view. A selection writes the day label plus the time into the
+ * text view. Today offers only times later than three hours from now, and when no such time is
+ * left (that moment is at or past 17:00) the days start tomorrow.
  */
 package com.example.skuo.yuezhan.module.repair;
 
@@ -43,13 +44,15 @@
      * first name.
      */
     private final String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-
-    private void initView(){
-        View view = View.inflate(context, R.layout.layout_time_pickview, this);
-
-        textView = (TextView)findViewById(R.id.content);
-        imageView = (ImageView)findViewById(R.id.icon);
-
+    /**
+     * Hours between now and the earliest slot that can still be booked today.
+     */
+    private static final int LEAD_HOURS = 3;
+
+    /**
+     * Hourly times from 9:00 to 17:00, offered for every day except a still bookable today.
+     */
+    private ArrayList<String> allSlots(){
         ArrayList<String> options2Items_01 = new ArrayList<>();
         options2Items_01.add("9:00");
         options2Items_01.add("10:00");
@@ -60,42 +63,45 @@
         options2Items_01.add("15:00");
         options2Items_01.add("16:00");
         options2Items_01.add("17:00");
-
-        Date now = new Date();
+        return options2Items_01;
+    }
+
+    /**
+     * Today's slots that are strictly later than LEAD_HOURS after now; empty once that moment is
+     * at or past 17:00, including when it falls on the next day.
+     */
+    private ArrayList<String> availableToday(Date now){
+        ArrayList<String> options2Items_00 = new ArrayList<>();
         // Earliest time that can be booked: three hours after now.
-        Date tmp = DateUtil.addHour(now,3);
-
-        Date lastToday = DateUtil.stringToDate(DateUtil.getDate(now) + " 17:00",
-                DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
+        Date tmp = DateUtil.addHour(now, LEAD_HOURS);
 
         Date start =  DateUtil.stringToDate(DateUtil.getDate(now) + " 09:00",DateUtil.DateStyle.YYYY_MM_DD_HH_MM);
 
-
-        int offset = 0;
-        ArrayList<String> options2Items_00 = new ArrayList<>();
-
-        // Equal times compare as 0, so a tmp of exactly 17:00 still enters the loop and leaves
-        // today's list empty.
-        if (lastToday.compareTo(tmp) < 0) {
-            //三小时后已过下午5:00,从明天开始
-            offset = 1;
-        } else {
-            // Nine hourly slots from 9:00; a slot is kept only if it is strictly later than tmp.
-            // For example, now 10:30 gives tmp 13:30, so 9:00 through 13:00 are skipped and 14:00,
-            // 15:00, 16:00, 17:00 remain.
-            for (int i = 0; i < 9; i++) {
-                if (tmp.compareTo(start) >= 0) {
-                    // start still advances when a slot is skipped, so the next iteration tests the
-                    // next hour.
-                    start = DateUtil.addHour(start, 1);
-                    continue;
-
-                }
-
+        // Nine hourly slots from 9:00; a slot is kept only if it is strictly later than tmp.
+        // For example, now 10:30 gives tmp 13:30, so 9:00 through 13:00 are skipped and 14:00,
+        // 15:00, 16:00, 17:00 remain. From 14:00 on, tmp reaches 17:00 and nothing remains.
+        for (int i = 0; i < 9; i++) {
+            if (tmp.compareTo(start) < 0) {
                 options2Items_00.add(DateUtil.dateToString(start, DateUtil.DateStyle.HH_MM));
-                start = DateUtil.addHour(start,1);
-            }
-        }
+            }
+            start = DateUtil.addHour(start,1);
+        }
+        return options2Items_00;
+    }
+
+    /**
+     * Refills options1 and options2 in place for the given moment, so the selection listener keeps
+     * reading the same list instances.
+     */
+    private void buildOptions(Date now){
+        options1.clear();
+        options2.clear();
+
+        ArrayList<String> options2Items_01 = allSlots();
+        ArrayList<String> options2Items_00 = availableToday(now);
+
+        // No slot left today: the seven days start tomorrow.
+        int offset = options2Items_00.isEmpty() ? 1 : 0;
 
         // Seven consecutive days starting today, or tomorrow when offset is 1. Only today's entry
         // uses the filtered list; every other day shares the one full list instance.
@@ -110,6 +116,15 @@
                 options2.add(options2Items_01);
             }
         }
+    }
+
+    private void initView(){
+        View view = View.inflate(context, R.layout.layout_time_pickview, this);
+
+        textView = (TextView)findViewById(R.id.content);
+        imageView = (ImageView)findViewById(R.id.icon);
+
+        buildOptions(new Date());
 
         // 条件选择器初始化
         OptionsPickerBuilder aBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -141,15 +156,47 @@
             public void onClick(View v) {
                 LogUtils.logDebug("---pickview clicked----");
                 // The window token comes from the inflated view, so the keyboard is dismissed
-                // before the picker view is called.
+                // before the lists are refreshed and the picker view is called.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(view.getWindowToken(),0);
 
+                refreshPicker();
                 pickerView.u();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds both lists from the current time and hands them to the picker again, keeping the
+     * slot shown in the text view selected while it is still offered.
+     */
+    private void refreshPicker(){
+        buildOptions(new Date());
+        pickerView.setPicker(options1, options2);
+
+        int[] selection = findSelection();
+        pickerView.setSelectOptions(selection[0], selection[1]);
+    }
+
+    /**
+     * Indices of the day and time whose label plus time equals the text view's text, or the first
+     * day and its first time when the text names no offered slot.
+     */
+    private int[] findSelection(){
+        String current = (textView == null) ? "" : textView.getText().toString();
+        for (int i = 0; i < options1.size(); i++) {
+            String day = options1.get(i);
+            if (!current.startsWith(day)) {
+                continue;
+            }
+            int j = options2.get(i).indexOf(current.substring(day.length()));
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     public String getText(){
